The relation walk ignores the method the caller passes. It always builds a file-level relation list (format DBRL0100) and reads every entry with that layout. The member-level and record-format-level layouts are already described in the program but can never be used. Callers should be able to pass method MBR to walk member-level relations and method FMT to walk record-format-level relations. Each RIT call should still return the dependent file and library in the fourth and fifth key fields. Any other method should keep today's file-level behaviour.

Today the program builds its list in letdip. It creates the storage with the g68 CRT call, joins £g68nu and £g68lu into userSpaceName, and calls QDBLDBR with the field format. That field is declared with the value DBRL0100 and nothing ever assigns it, so every list is a file-level list. Each RIT call then goes through eserit. There the g68 LET/ALL read fills £g68li, and when £g68ms is CONT that is always overlaid as a QDBD0100 record. The fields at positions 21 and 31 are copied into £funk4 and £funk5.

The method parameter is part of the entry parameter list, but nothing reads it. eserit hard-codes ALL as the g68 method and letdip never looks at it. Meanwhile QDBD0200 and QDBD0300 are declared with full overlay layouts and never referenced. The program has the shapes of the member-level and record-format-level entries, but no path that asks for such a list or reads one. That is the gap I want to close. The caller already has a parameter that fits the choice of list, and the layouts are already there.

I am going to let method pick the format when the list is created. MBR means DBRL0200, FMT means DBRL0300, and anything else, including a blank method, means DBRL0100. That fallback matters. Every caller that works today passes some method value, and none of them should see a different list. Only the two new values change behaviour. The choice goes into a small routine, sefmt, which letdip calls just before QDBLDBR. The existing qCall stays as it is and simply passes whatever format now holds.

The more delicate question is how eserit knows which layout to apply. The obvious route is to test method again on each RIT call, but I do not want that. The list is built once, on the call where £g68ms is blank. Later calls come back after RT, and on each of them the caller supplies method again. A caller that passes a different method halfway through would then have entries of one format read with another format's overlay. That would silently yield garbage in £funk4 and £funk5. The format field describes the list that was actually built. Because the program returns with RT, it keeps that value across the calls that read the list. So eserit dispatches on format and not on method. The list's own format then decides the layout, whatever arrives later.

eserit keeps its outer shape. It still sets LET and ALL, calls £g68, and branches on CONT. It still copies £fund1 back into £funw1 whether or not an entry was read, and still passes £g68ms through as message. Only the body of the CONT branch changes. It now calls one of three small readers, esed01, esed02 or esed03, according to whether format is DBRL0200, DBRL0300 or anything else. esed01 holds exactly the lines eserit has today, so the file-level path behaves the same. esed02 overlays £g68li as QDBD0200 and takes qdbdfiln00 and qdbdfln00, which sit at positions 31 and 41 in that layout. esed03 does the same with QDBD0300, where the dependent file and library are also at 31 and 41. In every case the caller gets the dependent file in £funk4 and the dependent library in £funk5, so its handling of the result does not depend on the method it chose.

I considered filling more of the key area from the richer layouts, such as the dependent member in QDBD0200 or the record format names in QDBD0300. The only key fields the program touches are £funk1 through £funk5. £funk1 to £funk3 are the caller's inputs and are reread by imp1 on every call. Overwriting any of them would change what the caller sees in fields it supplied. So I keep the returned data to the two fields that are already output fields. Extra output can come later if a place for it is agreed.

The inputs to QDBLDBR stay the same. fileName still comes from £funk1 and £funk2 cut to ten characters each, member still comes from £funk3, and formatName keeps its *ALL. For a member-level list the member key now matters more than for a file-level list. A blank or unknown member probably makes the API report an error. That case is already handled: qusbavl greater than zero sets message to FINE and gotoTag to G9MAIN, and _main jumps to the label, deletes the list and sets LR. A bad MBR request therefore ends cleanly with FINE rather than walking an empty or broken list.

One more effect of persistence needs checking. After LR the program's fields probably return to their declared values, so format goes back to DBRL0100. That does not matter, because sefmt runs every time a new list is built and always assigns format explicitly. The declared value stays DBRL0100 as a harmless default, and I do not touch the field declaration beyond documenting it.

Take a caller that passes function RIT, method blank and keys CUST and LIBA in £funk1 and £funk2. Today QDBLDBR receives DBRL0100, and each CONT entry puts positions 21 and 31 of the entry into £funk4 and £funk5. Under the new lines sefmt finds neither MBR nor FMT and assigns DBRL0100, and eserit takes the esed01 branch. The result is identical entry for entry.

Now take the same keys with method MBR and a member name in £funk3. Today the method is ignored, the list is file-level, and the caller gets file-level dependents. Under the new lines QDBLDBR receives DBRL0200, and each entry is read as QDBD0200. £funk4 gets positions 31 to 40 and £funk5 gets positions 41 to 50, the dependent file and library of that layout. If I had reused the QDBD0100 overlay here, £funk4 would have received position 21 of the entry, the member name, which is exactly the mismatch the format dispatch prevents.

Several comments have to follow. The class header gains a sentence about method choosing the list format. The letdip comment that says it passes format DBRL0100 becomes a description of the chosen format. The QDBD0100 description says its entry is read in eserit, which is no longer literally true. It now names DBRL0100 and esed01. QDBD0200 and QDBD0300 get short descriptions of their sizes and of the positions the readers take: 344 bytes for the member layout, since its last field starts at 335 and is ten long, and 50 bytes for the record-format layout.

VIS and other functions are untouched. They still set FINE, so the list is deleted and LR set right after creation, whatever format it was built with. The g68 module probably sizes each LET read from the list header that QDBLDBR writes rather than from a fixed length, so the longer and shorter entries should read correctly. That still has to be checked against g68 itself.

A test should pin down four things. A blank or unknown method still yields DBRL0100 and the same £funk4/£funk5 values as before. MBR and FMT send DBRL0200 and DBRL0300 to QDBLDBR and read positions 31 and 41 of each entry. Changing method between RIT calls does not change how an already built list is read. And an API error on a member-level request still ends with FINE and LR.

@@ -5,7 +5,10 @@
  * list storage with g68 function CRT and fills it (letdip). Function RIT then reads the next entry
  * and returns it in £funw1 (eserit), while VIS or any other function just sets message to FINE. A
  * FINE message deletes the list with DEL and sets LR; any other message sets RT so the caller can
- * call again for the next entry.
+ * call again for the next entry. The method passed on the call that creates the list picks its
+ * format: MBR gives member-level relations, FMT record-format-level relations, and any other
+ * value file-level relations; every RIT read returns the dependent file and library in £funk4
+ * and £funk5 whatever the format.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -55,6 +58,11 @@
 	 * after the CRT call and passed as the first QDBLDBR parameter.
 	 */
 	@DataDef(length=20) private QCharacter userSpaceName;
+	/**
+	 * List format passed to QDBLDBR, set by sefmt from method when letdip builds the list. It
+	 * keeps its value across the RT calls that read the list, so eserit reads each entry with the
+	 * layout of the list actually built.
+	 */
 	@DataDef(length=8, value="DBRL0100") private QCharacter format;
 	/**
 	 * Qualified file for QDBLDBR: positions 1-10 come from £funk1 and positions 11-20 from £funk2,
@@ -134,11 +142,15 @@
 		g68Module.£g68me.eval("ALL");
 		g68Module.£g68();
 		if (g68Module.£g68ms.eq("CONT")) {
-			// £g68li is overlaid as a QDBD0100 record, and its ten-character fields at positions
-			// 21 and 31 go into £funk4 and £funk5.
-			qdbd0100.eval((QString)g68Module.£g68li);
-			functionModule.£fund1.£funk4.eval(qdbd0100.qdbdfiln);
-			functionModule.£fund1.£funk5.eval(qdbd0100.qdbdfln);
+			// £g68li is read with the layout of the format the list was built with, not with the
+			// method of this call, so a caller changing method between reads cannot mix layouts.
+			if (format.eq("DBRL0200")) {
+				esed02();
+			} else if (format.eq("DBRL0300")) {
+				esed03();
+			} else {
+				esed01();
+			}
 		}
 		// The key area is copied back to £funw1 even when no entry was read; in that case £funk4
 		// and £funk5 keep the values imp1 loaded.
@@ -149,8 +161,48 @@
 	}
 	
 
+	public void esed01() {
+		// £g68li is overlaid as a QDBD0100 record, and its ten-character fields at positions
+		// 21 and 31 go into £funk4 and £funk5.
+		qdbd0100.eval((QString)g68Module.£g68li);
+		functionModule.£fund1.£funk4.eval(qdbd0100.qdbdfiln);
+		functionModule.£fund1.£funk5.eval(qdbd0100.qdbdfln);
+	}
+	
+
+	public void esed02() {
+		// £g68li is overlaid as a QDBD0200 record, and its dependent file and library at
+		// positions 31 and 41 go into £funk4 and £funk5.
+		qdbd0200.eval((QString)g68Module.£g68li);
+		functionModule.£fund1.£funk4.eval(qdbd0200.qdbdfiln00);
+		functionModule.£fund1.£funk5.eval(qdbd0200.qdbdfln00);
+	}
+	
+
+	public void esed03() {
+		// £g68li is overlaid as a QDBD0300 record, and its dependent file and library at
+		// positions 31 and 41 go into £funk4 and £funk5.
+		qdbd0300.eval((QString)g68Module.£g68li);
+		functionModule.£fund1.£funk4.eval(qdbd0300.qdbdfiln01);
+		functionModule.£fund1.£funk5.eval(qdbd0300.qdbdfln01);
+	}
+	
+
 	public void esevis() {
 		message.eval("FINE");
+	}
+	
+
+	public void sefmt() {
+		// MBR asks for member-level relations and FMT for record-format-level relations; any other
+		// method, blank included, keeps the file-level list.
+		if (method.eq("MBR")) {
+			format.eval("DBRL0200");
+		} else if (method.eq("FMT")) {
+			format.eval("DBRL0300");
+		} else {
+			format.eval("DBRL0100");
+		}
 	}
 	
 
@@ -162,8 +214,9 @@
 		g68Module.£g68nu.eval("");
 		g68Module.£g68();
 		userSpaceName.eval(new StringBuilder(String.valueOf(g68Module.£g68nu.s())).append((g68Module.£g68lu.s())).toString());
-		// Passes the user space, format DBRL0100, the qualified file, the member and record format
-		// *ALL, with qusec receiving any error.
+		sefmt();
+		// Passes the user space, the format chosen by sefmt, the qualified file, the member and
+		// record format *ALL, with qusec receiving any error.
 		programSupport.qCall("QDBLDBR", new QData[] {userSpaceName, format, fileName, member, formatName, qusec});
 		// bytes available in the error code structure means the call failed
 		if (qusec.qusbavl.gt(Integer.valueOf(0))) {
@@ -205,8 +258,8 @@
 	}
 	
 	/**
-	 * Layout of one list entry as read in eserit, 320 bytes: ten-character names at 1, 11, 21 and
-	 * 31, a 258-byte field at 53 that ends at 310, and a ten-character name at 311.
+	 * Layout of one DBRL0100 list entry as read in esed01, 320 bytes: ten-character names at 1,
+	 * 11, 21 and 31, a 258-byte field at 53 that ends at 310, and a ten-character name at 311.
 	 */
 	public static class QDBD0100 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -232,6 +285,10 @@
 		public QCharacter qdbclibn;
 	}
 	
+	/**
+	 * Layout of one DBRL0200 list entry as read in esed02, 344 bytes: the dependent file and
+	 * library at 31 and 41 go to the caller, and the last field starts at 335.
+	 */
 	public static class QDBD0200 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length=10) @Overlay(position=1)
@@ -262,6 +319,10 @@
 		public QCharacter qdbclibn00;
 	}
 	
+	/**
+	 * Layout of one DBRL0300 list entry as read in esed03, 50 bytes: five ten-character names, of
+	 * which the dependent file and library at 31 and 41 go to the caller.
+	 */
 	public static class QDBD0300 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length=10) @Overlay(position=1)
